The store page in this screen forgets where the user is. After rotation or any other recreation, onCreate always loads the entry URL again, so the pages the user had opened and their history are lost. The system back action closes the screen straight away even when the page has history, unlike the header's back button. The WebView is also never paused with the screen or released when the activity goes away. The embedded browser should follow the activity lifecycle, so that a recreated screen comes back on the same pages and the same store.

Right now onCreate does the same work whatever the circumstances. It picks a store code, from a non-empty store_id extra or otherwise from the shop saved in preferences. It configures the WebView, wires the three header buttons and ends by calling loadUrl with the formatted url_activity string. The savedInstanceState parameter goes to super.onCreate and is never read again. Nothing overrides onSaveInstanceState. So when the activity is recreated, for a configuration change or after the process is killed in the background, the WebView starts empty and loads the entry page again. Whatever the user browsed to inside the store page is lost.

Back navigation has a similar gap. The header back image gets a SignupNavClickListener with index 0. The program's other code shows that this listener probably checks canGoBack on binding.webView and calls goBack. The hardware or gesture back action is not overridden here, though. It falls through to the default activity behaviour and finishes the screen, even when the page has three earlier entries in its history. The two "back" controls on the same screen behave differently, and the one users reach for most often is the more destructive one.

Finally, the WebView is never told about the activity lifecycle. onResume only calls trackScreen. There is no onPause and no onDestroy. WebView's own onPause and onResume exist so that animations and similar page processing can stop while the screen is hidden. destroy releases the native resources the view holds. Without these calls the page keeps working in the background and lingers after the activity is gone.

I treat these as one job: making the embedded browser follow the activity. The wanted outcome has four parts. A recreated screen comes back on the pages it had open. Back walks the page history before it leaves. The page pauses and resumes with the screen. The view is torn down with the activity.

For recreation I use the WebView's own saveState and restoreState with the activity's instance-state bundle. The WebView could instead remember only its current URL and load that, but that keeps one page and throws away the back/forward list. The list is exactly what the back handling relies on. onSaveInstanceState therefore calls super, stores the store code and then asks the WebView to save into the same outState. In onCreate, the single unconditional loadUrl becomes conditional. A small private helper, restoreBrowsingSession, returns false when savedInstanceState is null. Otherwise it returns whether restoreState produced a non-null back/forward list. Only when it returns false does the entry URL load. That covers a first launch and also a bundle that holds no WebView state. A screen saved before any page was recorded, for example, still loads the entry URL and never ends up blank.

The store code needs the same care. On a first launch the selection order stays as it is: a non-empty extra, then the preference shop. A restored session, though, belongs to the store it was opened for. Suppose the selected shop in preferences changes while the screen sits in the background and the process is later recreated. Without saving the code, storeId would point at the new shop while the restored pages belong to the old one. So storeId goes into the bundle under a private key. In onCreate a non-empty saved value wins, ahead of the extra and the preference. The intent extra would survive recreation anyway. The preference fallback is the case that could drift.

Restoring runs at the same point where loadUrl ran before. It comes after all settings and both clients are attached, and after clearCache(true). I leave the clearCache call where it is. It drops cached resources, not the back/forward list, so the restored current page simply fetches its resources again, just as the entry page would have. restoreState also has to run before the WebView builds history of its own. Calling it in place of the first loadUrl satisfies that.

Back handling is an override of onBackPressed. If the WebView canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the screen still closes once the history is exhausted, as it does today. This matches what the header's back button probably already does. I keep the activity's own onBackPressed rather than adding a second dispatcher so that the screen keeps a single back path. The other overrides here are declared public final, and I follow that.

For pausing, onResume calls the WebView's onResume after super.onResume and before trackScreen. A new onPause calls the WebView's onPause before super.onPause. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and they could stall web content on other screens.

onDestroy removes the WebView from its parent if that parent is a ViewGroup, then stops loading, destroys the view and only then calls super.onDestroy. Detaching first is the usual order for tearing down a WebView, so that it is no longer attached to the window while it is destroyed. This needs an import of android.view.ViewGroup. The cast is safe because of the instanceof check.

A few callers depend on fields of this class. WebProgressChromeClient writes retryCount, SwitchingWebViewClient reads binding and retryCount, and SignupNavClickListener reads binding.webView. None of those fields change name, type or visibility. binding stays public and retryCount stays public int. provideContentView is untouched, and the outside start path through an Intent still works because a fresh start has a null bundle.

Consider an example under the present code. The user opens the screen for store code "A". The entry page loads, and the user follows two links, so the history holds three entries. The device then rotates. onCreate runs again with a non-null bundle that it ignores. storeId is picked again and loadUrl reloads the entry page, so the history now holds one entry. Pressing back closes the screen. Under the new code, onSaveInstanceState has stored "A" and the three-entry list. onCreate reads "A" back, restoreState returns a non-null list, loadUrl is skipped and the third page shows again. The first back press goes to the second page, the next to the entry page, and only the third leaves the screen.

The second example is a first launch with a store_id extra of "B". savedInstanceState is null, so the saved-code branch is empty. The extra wins as before, restoreBrowsingSession returns false immediately and the entry URL for "B" loads. That is identical to today's behaviour. With no extra and no bundle, the preference shop's code is used, also unchanged.

The file-level comment currently says onCreate ends by loading the formatted URL. It also describes nothing about pausing, saving, back or destroying. I rewrite its tail so that it describes the restore-or-load choice and the lifecycle handling. The comment above the store-code choice also needs to describe the new first rule. Tests should cover the following cases. Recreating the activity after navigating keeps the current page and the history length, and does not request the entry URL. A recreation whose bundle carries no WebView state still loads the entry URL. The saved store code beats a different preference shop on recreation. Back goes through history and finishes the activity only when canGoBack is false.

@@ -4,7 +4,11 @@
  * onCreate gets past super.onCreate. onCreate first picks the store code. It then configures the
  * WebView with JavaScript, DOM storage, a wide viewport, no zoom and a cleared cache, and attaches
  * progress and navigation clients. It also gives each button a SignupNavClickListener with index
- * 0, 1 or 2. Last, it loads a URL formatted from the store code, the member ID and the user token.
+ * 0, 1 or 2. Last, it restores the browsing session saved before the activity was recreated or,
+ * when there is none, loads a URL formatted from the store code, the member ID and the user token.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen, its history
+ * and the store code are saved with the instance state, the system back action walks its history
+ * before leaving the screen, and it is destroyed together with the activity.
  */
 package com.ixvovo.globalmall.activity;
 
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +48,9 @@
   public String storeId;
 
   public int retryCount = 0;
+
+  // Instance-state key for the store code that the current browsing session belongs to.
+  private static final String STATE_STORE_ID = "signup_store_id";
 
   static {
     DEFAULT_VALUE = 0;
@@ -97,9 +105,13 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A non-empty store_id extra wins; a missing or empty one falls back to the code of the shop
-    // saved in preferences.
-    if (!TextUtils.isEmpty(getIntent().getStringExtra("store_id"))) {
+    // A store code saved with the instance state wins, so a recreated screen stays on the store its
+    // restored pages belong to. Otherwise a non-empty store_id extra wins; a missing or empty one
+    // falls back to the code of the shop saved in preferences.
+    String savedStoreId = savedInstanceState != null ? savedInstanceState.getString(STATE_STORE_ID) : null;
+    if (!TextUtils.isEmpty(savedStoreId)) {
+      storeId = savedStoreId;
+    } else if (!TextUtils.isEmpty(getIntent().getStringExtra("store_id"))) {
       storeId = getIntent().getStringExtra("store_id");
     } else {
       storeId = PreferenceHelper.getSelectedShop(activity).getCode();
@@ -124,16 +136,68 @@
     ((ImageView) binding.historyImg).setOnClickListener(new SignupNavClickListener(this, 1));
     ((ImageView) binding.reloadImg).setOnClickListener(new SignupNavClickListener(this, 2));
 
-    ((WebView) binding.webView).loadUrl(getString(R.string.url_activity, storeId,
-            PreferenceHelper.getMemberId(activity),
-            PreferenceHelper.getUserToken(activity)));
+    // A recreated screen picks up the pages it had open instead of starting over at the entry URL.
+    if (!restoreBrowsingSession(savedInstanceState)) {
+      ((WebView) binding.webView).loadUrl(getString(R.string.url_activity, storeId,
+              PreferenceHelper.getMemberId(activity),
+              PreferenceHelper.getUserToken(activity)));
+    }
+  }
+
+  // Puts back the history that onSaveInstanceState stored for the WebView. Returns false when
+  // there is nothing to restore, such as on a first launch, so the caller loads the entry URL.
+  private boolean restoreBrowsingSession(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    return ((WebView) binding.webView).restoreState(savedInstanceState) != null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STORE_ID, storeId);
+    ((WebView) binding.webView).saveState(outState);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // Lets the page continue the work it stopped in onPause.
+    ((WebView) binding.webView).onResume();
     // This runs on every resume, not just on creation, so the tracking call repeats each time the
     // screen returns to the foreground.
     trackScreen(R.string.track_activity);
   }
+
+  @Override
+  public final void onPause() {
+    // Stops animations and similar page processing while the screen is not in front.
+    ((WebView) binding.webView).onPause();
+    super.onPause();
+  }
+
+  // The system back action steps back through the pages first, like the header's back button,
+  // and only leaves the screen once there is no earlier page.
+  @Override
+  public final void onBackPressed() {
+    WebView webView = (WebView) binding.webView;
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public final void onDestroy() {
+    WebView webView = (WebView) binding.webView;
+    // Detach before destroying so the WebView is no longer attached to the window while it is torn down.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroy();
+  }
 }
